The digital library card screen decides which patron to show through tangled logic. Falling back to the first stored account is written twice, once for a missing "CHOSENACCOUNT" extra and once for malformed JSON. A parse failure and a fallback failure also end up in the same catch. The fallback should be written once, with the same choice of patron in every case.

Right now onCreate wraps everything about choosing the patron in one try block. Inside it, a Gson is built, the "CHOSENACCOUNT" extra is read and parsed, and if the result is null, currentPatronAccount is set to accountManager.getAllStoredAccounts().get(0). The catch then does that same assignment again. The duplication exists because one try covers two different things: parsing the extra, which can fail on bad JSON, and reading the stored accounts. As a result the fallback has to be repeated in the handler. A side effect is that a failure from getAllStoredAccounts().get(0) inside the null branch is caught and retried at once by the identical call in the catch.

I want to separate the two concerns. A small private method reads the extra and parses it. It returns the parsed account, or null when the extra is missing or the JSON is malformed. onCreate then has a single null check and a single fallback to the first stored account. The try/catch around parsing moves into the helper, so the catch covers only the Gson work it is meant for. The original comment explains that both cases end on the first stored account. That comment becomes untrue where it stands, so I move its content to the helper's doc and its null-return path.

One alternative is to keep the inline try and only set a flag in the catch. That still leaves the fallback tangled with exception flow, and it adds state. Another is to move the fallback itself into the helper. That would hide the access to accountManager inside something that sounds like pure parsing. Returning null and letting onCreate own the fallback keeps the helper narrow and the decision visible where currentPatronAccount is assigned. I also keep getIntent().getStringExtra inside the try, as it is today, so anything thrown while reading the extra still just means "no chosen account".

Take two examples. With no extra, getStringExtra returns null and Gson returns null for it. Today the null branch picks get(0). With the helper, it returns null and the single fallback picks get(0), so the result is the same. With an extra of "{not json", Gson throws. Today the catch picks get(0). Now the helper catches, returns null, and the same single fallback picks get(0). A valid JSON account is used directly in both versions.

The only edge that changes shape is an empty stored-account list combined with a missing extra. Today get(0) throws inside the try, gets caught, and get(0) throws again out of the catch, so onCreate fails with that exception. Now get(0) runs once and throws the same way. The outcome is unchanged, but the second call goes away. Tests should cover a missing extra, a malformed extra and a valid extra, and assert which barcode lands in lblPatronBarcode for each.

@@ -63,21 +63,8 @@
         imgLibraryCard.setBackgroundResource(this.getResources().getIdentifier("card_" + this.getLibraryCode(), "drawable", this.getPackageName()));
         
         //Find selected patron account if one exists, otherwise simply use the first account in the account manager
-        try
-        {
-            Gson gson = new Gson();
-            String chosenAccountString = this.getIntent().getStringExtra("CHOSENACCOUNT");
-            // Gson returns null for a null string, which covers a missing extra. Malformed JSON
-            // throws instead and lands in the catch below, so both cases end on the first stored
-            // account.
-            currentPatronAccount = gson.fromJson(chosenAccountString, CTPatronAccount.class);
-            if(currentPatronAccount == null)
-            {
-                currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
-            }
-            
-        }
-        catch(Exception ex)
+        currentPatronAccount = findChosenPatronAccount();
+        if(currentPatronAccount == null)
         {
             currentPatronAccount = accountManager.getAllStoredAccounts().get(0);
         }
@@ -126,6 +113,25 @@
     }
  
     /**
+     * Reads the patron passed in the "CHOSENACCOUNT" intent extra. Returns null when the extra is
+     * missing or cannot be parsed, so the caller has a single fallback to the first stored account.
+     */
+    private CTPatronAccount findChosenPatronAccount()
+    {
+        try
+        {
+            String chosenAccountString = this.getIntent().getStringExtra("CHOSENACCOUNT");
+            // Gson returns null for a null string, which covers a missing extra.
+            return new Gson().fromJson(chosenAccountString, CTPatronAccount.class);
+        }
+        catch(Exception ex)
+        {
+            // Malformed JSON throws instead; treat it the same as a missing extra.
+            return null;
+        }
+    }
+
+    /**
      * Encodes the value as a single-row Code 128 matrix and stretches each module vertically to
      * barcodeHeight. ZXing widens the matrix to the code's minimum width when barcodeWidth is too
      * small, so the bitmap width comes from the matrix rather than from the request. The value is
